The house information page shows the agent's remark in full above the basic info, commission info and file sections. A long remark, which is common for listings with detailed notes, pushes everything else far down the screen. Agents then have to scroll past it to reach the structured data they usually open the page for.

Long remarks should start folded to a few lines with an ellipsis, and tapping the remark should show all of it. Short remarks should look and behave exactly as they do now. The folded or expanded choice should survive a screen rotation.

The remark block works like this today. In `initView`, if `bean.getRemark()` is empty, both `tvBZ` and `tvBZTitle` are hidden. Otherwise `detailAllInfoPre.setBZ(tvBZ, bean.getRemark())` is called, which probably just puts the text into the view. After that come `setJBXX(llJBXX)`, `setWTXX(llWTXX)` and `setRV(rv, tvWJZLTitle)`. Nothing limits how tall `tvBZ` can grow. The remark sits above the structured sections, so a remark of a dozen lines fills most of the first screen before the agent sees any basic info.

I want to fold the remark to a fixed number of lines with an ending ellipsis and let a tap switch between folded and full. I'll keep the limit in a private constant, `REMARK_FOLD_LINES`, set to 4. That is enough for a typical one-sentence note to show completely and small enough that a long note stops dominating the page. The current state lives in a boolean field, `remarkExpanded`, which defaults to false, so the page opens folded.

One option is a separate "expand" label under the remark. That would need a new view in `activity_detail_all_info` or in the presenter. Both live elsewhere, and this activity only binds what is already there. Making `tvBZ` itself clickable keeps the whole feature inside the activity and needs no layout change. The trailing ellipsis already tells the reader there is more. A second option is to fold inside `DetailAllInfoPre.setBZ`. But the presenter probably only fills views, and the fold state has to survive rotation, which is activity lifecycle work. So the state and the toggle belong here.

A remark should only become tappable when folding actually hides something. A remark that fits in four lines would otherwise gain a click target that does nothing visible. Line counts are only known after layout, so the check runs in `tvBZ.post(...)` once the text has been laid out. When folded, I ask the view's `Layout` whether its last line carries ellipsized characters (`getEllipsisCount(lineCount - 1) > 0`). When expanded, I ask whether it has more than `REMARK_FOLD_LINES` lines. If `getLayout()` is still null, I treat the remark as not foldable, which leaves it without a click listener. Only when the check passes do I attach the click listener that flips `remarkExpanded` and reapplies the fold.

Applying the fold means setting `setMaxLines(REMARK_FOLD_LINES)` with `TextUtils.TruncateAt.END` when folded, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize when expanded. `TextUtils` is already imported, so `TruncateAt` needs no new import. `Layout` does need one: `android.text.Layout`. The fold is applied right after `setBZ`, before the post, so the first frame is already folded and does not flash the full text.

For rotation, I add `onSaveInstanceState` to write `remarkExpanded` under a private key. `onCreate` reads it back. The restore has to happen before `super.onCreate(savedInstanceState)`, because the base activity probably drives `initData` and `initView` from its own `onCreate`, and `initView` is where the fold is first applied. Assigning a field before the super call is legal, and the field initialiser has already run by then. A fresh launch has no saved state, so the default stays false.

The empty-remark branch is untouched: `TextUtils.isEmpty` still hides both the remark and its title, and no fold logic runs for it. The order of `setJBXX`, `setWTXX` and `setRV` stays the same. The presenter is still built with the same `businessType` and `bean`. The extras read from the intent do not change, so the launcher that starts this activity with its intent keeps working exactly as before. The class header comment says the presenter fills the remark. I'll extend it to say the remark now starts folded and toggles on tap.

Two examples. A remark that wraps to ten lines today shows all ten lines, and the basic info starts below them. With the change it shows four lines ending in an ellipsis, and `getEllipsisCount` on the fourth line is positive, so the listener is attached. A tap shows all ten lines, and a second tap folds it back. After rotating while expanded, the saved flag is true, so the page comes back showing ten lines, and the post-layout check (ten is more than four) attaches the listener again. A two-line remark gets `maxLines` of four, nothing is ellipsized, no listener is attached, and it looks and behaves as it does today. A remark of exactly four lines is also not ellipsized and stays non-clickable.

One edge case is a restored expanded state on a device whose new width makes the text fit in four lines. Then the expanded check finds four or fewer lines and skips the listener. The text is still fully visible, so nothing is lost. Another is an older platform where multi-line ellipsizing is unreliable. The fold still caps the height through `maxLines`, but the ellipsis check may report zero, in which case the remark stays folded without a toggle. I accept that rather than measuring the text twice with a temporary unlimited layout, which would flicker.

A test should pin down four things: a long remark starts at four lines and is clickable, a tap removes the line limit, a short remark is not clickable, and the expanded flag survives a recreate. An instrumented test can set long and short remarks on the bean in the launching intent and check `tvBZ.getMaxLines()` and `tvBZ.hasOnClickListeners()` after layout.

@@ -2,11 +2,14 @@
  * Shows the full information page of one house listing. It takes an AppHouseDetailsInforBean from
  * the launching intent, sets a white toolbar, and hands each bound view to a DetailAllInfoPre
  * built from the bean and the intent's business type. The presenter fills the remark, the JBXX and
- * WTXX blocks, and the rv list with its title.
+ * WTXX blocks, and the rv list with its title. A remark longer than REMARK_FOLD_LINES lines starts
+ * folded with an ellipsis and toggles between folded and full text on tap; the choice survives
+ * recreation through the saved instance state.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      */
     private AppHouseDetailsInforBean bean;
     private DetailAllInfoPre detailAllInfoPre;
+    /** 备注收起时显示的最大行数 */
+    private static final int REMARK_FOLD_LINES = 4;
+    private static final String KEY_REMARK_EXPANDED = "remark_expanded";
+    /** 备注当前是否展开，屏幕旋转后保持 */
+    private boolean remarkExpanded;
 
     @Override
     public void initData() {
@@ -68,6 +76,7 @@
             tvBZTitle.setVisibility(View.GONE);
         }else {
             detailAllInfoPre.setBZ(tvBZ, bean.getRemark());
+            initRemarkFold();
         }
 
         detailAllInfoPre.setJBXX(llJBXX);
@@ -75,10 +84,63 @@
         detailAllInfoPre.setRV(rv, tvWJZLTitle);
     }
 
+    /**
+     * Folds the remark to REMARK_FOLD_LINES lines and, once laid out, makes it tappable only if
+     * folding actually hides text. Short remarks keep their full text and get no click listener.
+     */
+    private void initRemarkFold() {
+        applyRemarkFold();
+        tvBZ.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRemarkFoldable()) {
+                    tvBZ.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            remarkExpanded = !remarkExpanded;
+                            applyRemarkFold();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyRemarkFold() {
+        if (remarkExpanded) {
+            tvBZ.setMaxLines(Integer.MAX_VALUE);
+            tvBZ.setEllipsize(null);
+        } else {
+            tvBZ.setMaxLines(REMARK_FOLD_LINES);
+            tvBZ.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isRemarkFoldable() {
+        Layout layout = tvBZ.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (remarkExpanded) {
+            return lineCount > REMARK_FOLD_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded);
     }
 
     @Override
